The water fill animation's tuning lives as bare literals spread through the class. The 23 ms frame delay appears twice, and fast mode uses a 46 that is really twice that delay. The 0.533 px rise per frame is typed in three places. The icon's one-tenth width, the 1/20 starting level and the 0.25 wave height are inline too, and the level target is computed twice. The density scaling also hides a narrowing cast inside a compound assignment. Each of these values should be named once so the timing can be read and tuned safely. The animation's behaviour must not change.

The class animates a coloured fill rising inside an icon. Almost every number that shapes that animation is written straight into the method that uses it. The frame delay 23 appears as the plain delay in both branches of onDraw. Fast mode uses 46 / speedScale, which only makes sense once you see that 46 is two frames' worth of the same 23. The slow rise of 0.533f px per frame is written out in stepWave and twice in advanceOperated, once on its own and once multiplied by speedScale. The field initialiser for waveStep reads 1 * 13, which looks like something that was once a formula.

initView has the same habit. It takes one tenth of the screen width through srcWidth / 10. It starts the level at bitHeight / 20 and sets the wave height through icon.getHeight() * 0.25f. None of these has a name, so anyone who wants to change the frame rate or the rise speed has to find every copy and keep them consistent by hand. The 46 is the easiest to miss, because it never equals the 23 it depends on.

A second awkward spot is the density scaling. speedScale *= ScreenManager.getDensity(context) compiles only because a compound assignment inserts an implicit cast back to int. The comment on speedScale has to explain that truncation, because nothing in the statement shows it. waveStep is scaled the same way. A third spot is advanceOperated, which writes (iconHeight / lastIndex) * currentFragment once in the comparison and again in the assignment. updateWavePath writes iconHeight - waveLevel three times while building one surface line.

My fix is to give each tuning value a private static final name at the top of the class. FRAME_DELAY_MS holds the 23, as a long because postDelayed takes a long. RISE_PER_FRAME holds 0.533f. BASE_WAVE_STEP and BASE_SPEED_SCALE hold 13 and 2 and become the initialisers of the public fields waveStep and speedScale. ICON_WIDTH_DIVISOR holds 10, START_LEVEL_DIVISOR holds 20 and AMPLITUDE_RATIO holds 0.25f. Each gets a short doc comment saying what it controls, so the meaning sits next to the number instead of being reconstructed from how it is used.

The public fields keep their names, types and public visibility. Other code may read or set waveStep, speedScale or waveLevel, and I am not touching that surface. The new constants are private, so they add nothing anyone can depend on.

For fast mode I write the delay as 2 * FRAME_DELAY_MS / speedScale rather than inventing a separate constant for 46. The point is that the fast delay is derived from the normal one. A second constant would bring back exactly the coupling I am trying to make visible.

The arithmetic has to stay identical. 2 * FRAME_DELAY_MS is 46 as a long, and dividing by the int speedScale is still integer division. With speedScale 5 the old expression gives 46 / 5 = 9 as an int, widened to 9L for postDelayed. The new one gives 46L / 5 = 9L. With speedScale 2, at density 1, both give 23. If speedScale were ever 0, both forms would divide by zero at the same spot, so nothing there changes either. The plain branch passes FRAME_DELAY_MS, which is 23L, where the literal 23 was widened to the same value.

For the density scaling I write the cast out: speedScale = (int) (speedScale * ScreenManager.getDensity(context)). By the language's definition of compound assignment this is exactly what *= already did, including the right side being the field's current value. That matters because initView is public and final. If it ever ran twice, the old code would scale twice and so would the new. I considered using BASE_SPEED_SCALE as the left factor instead. That would quietly change what a repeated initView call does, so I keep the field. The getDensity result is probably a fractional float, going by the 2.75 example in the comment. The explicit cast compiles whichever numeric type it returns, and the multiplication keeps the same type as before. I call getDensity twice, as today, rather than introducing a local whose declared type I would have to guess. At density 2.75 the old line gives 2 * 2.75 = 5.5 truncated to 5, and the new line gives (int) 5.5 = 5. waveStep goes from 13 to (int) 35.75 = 35 both ways. I reword the speedScale comment so it no longer credits "the int compound assignment" with the truncation, since the cast is now written in the line itself.

In advanceOperated I compute the target into a local int named target before the comparison. The old code evaluated the same expression in the condition first, so the division by lastIndex happens at the same point with the same operands. A lastIndex of 0 still fails there, and onDraw's lastIndex > 0 check still keeps that path from being reached. Assigning the int target to the float waveLevel is the same widening the old second copy did. The comment above it about 33-px steps and the 99 target stays true. For a 100 px icon, lastIndex 3 and currentFragment 3, target is 33 * 3 = 99 under both forms. The slow and fast branches now add RISE_PER_FRAME and speedScale * RISE_PER_FRAME, which are the same float products as before. I also drop the doubled parentheses around them, which added nothing.

In updateWavePath a local surfaceY holds iconHeight - waveLevel, and the quad control point becomes surfaceY - waveAmplitude. Subtraction is left-associative, so iconHeight - waveLevel - waveAmplitude already meant (iconHeight - waveLevel) - waveAmplitude. The path is therefore bit-for-bit the same. The comment directly above, which says the surface lies at iconHeight - waveLevel, stays accurate and now describes the named local.

The remaining initView lines change only in which name appears. srcWidth / ICON_WIDTH_DIVISOR is still int division, so a 1080 px screen still gives 108, matching the worked example in the comment below it. bitHeight / START_LEVEL_DIVISOR is still int division before widening to float, so 240 still gives 12. That comment keeps its "240 / 20" wording because it explains a value, not the code. icon.getHeight() * AMPLITUDE_RATIO with a 120 px icon still gives 30.

I update the onDraw comment about the fast delay so it says the delay is twice the frame delay divided by speedScale, while keeping the concrete 46 / speedScale and 9 ms example. The stepWave doc comment also names RISE_PER_FRAME next to the 0.533 figure, so its "about 2.7 px" arithmetic can be traced to the constant. The class header's "roughly every 23 ms" remains correct.

I deliberately leave other things alone. I am not replacing the anonymous Runnables with lambdas, not reusing the frame bitmap, and not hoisting the PorterDuffXfermode out of createFrame. Those touch allocation and lifetime, not naming, and each deserves its own look. Nothing a caller observes should move: the same measured size, the same starting level, the same wave geometry, the same delays and the same stop condition.

A test for this should pin the unchanged numbers rather than the names. On a context with density 2.75, a freshly built view should have speedScale 5 and waveStep 35. With a 216 × 240 bitmap on a 1080 px screen, iconWidth should be 108, iconHeight 120, waveAmplitude 30 and the initial waveLevel 12. One call to stepWave should raise waveLevel by 5 * 0.533f. In operated mode with lastIndex 3 on a 100 px icon, advanceOperated should stop at 99 and clear running once currentFragment reaches 3.

@@ -29,19 +29,51 @@
 public class WaterProgressView extends View {
 
 
+    /**
+     * Delay between two frames in milliseconds. Fast mode divides twice this delay by speedScale.
+     */
+    private static final long FRAME_DELAY_MS = 23;
+
+    /**
+     * How far the level rises in one slow frame, in pixels. The faster rates multiply it by
+     * speedScale.
+     */
+    private static final float RISE_PER_FRAME = 0.533f;
+
+    /**
+     * Starting values of waveStep and speedScale, before initView scales them by density.
+     */
+    private static final int BASE_WAVE_STEP = 13;
+    private static final int BASE_SPEED_SCALE = 2;
+
+    /**
+     * The icon is drawn one tenth of the screen width wide.
+     */
+    private static final int ICON_WIDTH_DIVISOR = 10;
+
+    /**
+     * The starting level is the unscaled bitmap height divided by this, in integer division.
+     */
+    private static final int START_LEVEL_DIVISOR = 20;
+
+    /**
+     * The wave crest bends this share of the icon height above the surface.
+     */
+    private static final float AMPLITUDE_RATIO = 0.25f;
+
     public Path wavePath = null;
 
     /**
      * How far the wave's control point moves each frame, in pixels once initView multiplies it by
      * density.
      */
-    public int waveStep = 1 * 13;
+    public int waveStep = BASE_WAVE_STEP;
     public int waveAmplitude;
     /**
-     * Also multiplied by density in initView, and the int compound assignment truncates: density
-     * 2.75 gives 2 × 2.75 = 5.5, stored as 5.
-     */
-    public int speedScale = 2;
+     * Also multiplied by density in initView, and the product is truncated when cast back to int:
+     * density 2.75 gives 2 × 2.75 = 5.5, stored as 5.
+     */
+    public int speedScale = BASE_SPEED_SCALE;
 
     public float waveLevel;
     public float waveX;
@@ -109,8 +141,9 @@
         // The surface lies at iconHeight - waveLevel, with y growing downward. The curve bends up
         // by waveAmplitude toward waveX, and the path closes along the bottom so the fill covers
         // everything below the surface.
-        wavePath.moveTo(0, iconHeight - waveLevel);
-        wavePath.quadTo(waveX, iconHeight - waveLevel - waveAmplitude, iconWidth, iconHeight - waveLevel);
+        float surfaceY = iconHeight - waveLevel;
+        wavePath.moveTo(0, surfaceY);
+        wavePath.quadTo(waveX, surfaceY - waveAmplitude, iconWidth, surfaceY);
         wavePath.lineTo(iconWidth, iconHeight);
         wavePath.lineTo(0, iconHeight);
         wavePath.close();
@@ -135,14 +168,15 @@
     }
 
     /**
-     * Each frame adds speedScale × 0.533 px. With speedScale 5 that is about 2.7 px, so a 120 px
-     * icon fills in about 45 frames, roughly one second, before waveLevel wraps to 0.
+     * Each frame adds speedScale × RISE_PER_FRAME, that is speedScale × 0.533 px. With speedScale
+     * 5 that is about 2.7 px, so a 120 px icon fills in about 45 frames, roughly one second, before
+     * waveLevel wraps to 0.
      */
     public final void stepWave() {
         if (waveLevel >= iconHeight) {
             waveLevel = 0f;
         } else {
-            waveLevel += ((speedScale * 0.533f));
+            waveLevel += speedScale * RISE_PER_FRAME;
         }
     }
 
@@ -150,17 +184,18 @@
         // The target is (iconHeight / lastIndex) × currentFragment, with integer division. For a
         // 100 px icon and lastIndex 3, each step is 33, so the last target is 99, not 100. That
         // shortfall is why running also ends once currentFragment reaches lastIndex.
-        if (waveLevel >= ((iconHeight / lastIndex) * currentFragment)) {
-            waveLevel = ((iconHeight / lastIndex) * currentFragment);
+        int target = (iconHeight / lastIndex) * currentFragment;
+        if (waveLevel >= target) {
+            waveLevel = target;
             fastMode = false;
 
             if (waveLevel >= iconHeight || currentFragment >= lastIndex) {
                 running = false;
             }
         } else if (fastMode) {
-            waveLevel += ((speedScale * 0.533f));
-        } else {
-            waveLevel += 0.533f;
+            waveLevel += speedScale * RISE_PER_FRAME;
+        } else {
+            waveLevel += RISE_PER_FRAME;
         }
     }
 
@@ -187,10 +222,11 @@
 
         int srcWidth = ScreenManager.getWidth(context);
 
-        int newWidth = srcWidth / 10;
-
-        speedScale *= ScreenManager.getDensity(context);
-        waveStep *= ScreenManager.getDensity(context);
+        int newWidth = srcWidth / ICON_WIDTH_DIVISOR;
+
+        // Both products are truncated toward zero when stored back into the int fields.
+        speedScale = (int) (speedScale * ScreenManager.getDensity(context));
+        waveStep = (int) (waveStep * ScreenManager.getDensity(context));
 
         // Example: a 1080 px screen gives newWidth 108, and a 216 × 240 bitmap scales by 0.5 to a
         // 108 × 120 icon, keeping its aspect ratio.
@@ -208,8 +244,8 @@
 
         // The starting level uses the unscaled bitmap height with integer division, for example
         // 240 / 20 = 12 px.
-        waveLevel = bitHeight / 20;
-        waveAmplitude = (int) (icon.getHeight() * 0.25f);
+        waveLevel = bitHeight / START_LEVEL_DIVISOR;
+        waveAmplitude = (int) (icon.getHeight() * AMPLITUDE_RATIO);
 
 
     }
@@ -226,8 +262,8 @@
 
                 Bitmap frame = createFrame();
                 canvas.drawBitmap(frame, 0, 0, null);
-                // In fast mode the delay is 46 / speedScale in integer milliseconds, for example 9
-                // ms when speedScale is 5.
+                // In fast mode the delay is twice FRAME_DELAY_MS divided by speedScale, 46 /
+                // speedScale in integer milliseconds, for example 9 ms when speedScale is 5.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +273,7 @@
 
                         invalidate();
                     }
-                }, fastMode ? (46 / speedScale) : 23);
+                }, fastMode ? (2 * FRAME_DELAY_MS / speedScale) : FRAME_DELAY_MS);
             } else if (lastIndex == 0) {
                 canvas.drawBitmap(icon, 0, 0, null);
             } else {
@@ -255,7 +291,7 @@
                         invalidate();
                     }
                 }
-            }, 23);
+            }, FRAME_DELAY_MS);
 
         }
     }
